The schedule status only gives the number of pending tasks. It does not say whether the runner is still firing anything or how soon the next timeout comes. Please have the status also report how many tasks have fired so far and how long until the front task is due.

Today `status()` builds "TIMEOUTER status: N tasks" from `schedule.size()`. It reads the TreeSet without holding its monitor, although every other accessor synchronizes on `schedule`. For diagnosis the size alone says little. A count of 3 looks the same whether the runner is healthily cycling through short timeouts or has stopped firing entirely. It also does not show whether the front task lies seconds or minutes away.

The run loop already has the exact moment a task is handed out. Inside the synchronized block it polls the front and breaks out when `toc.when <= System.nanoTime()`. Incrementing a counter in that branch, while still under the monitor, counts dispatched tasks without any new locking. I guard the counter with `schedule` and declare it beside `status()`. `status()` then takes the same monitor to read the counter, the size and `schedule.first().when` together, which also fixes the unsynchronized size read. I prefer this to an `AtomicLong` or a volatile field because the increment already happens under the lock, and the status needs a consistent snapshot of the set anyway. I leave the add and remove methods alone: removals and duplicate adds are not firings.

The count goes up before `toc.t.fire(toc)` is called, so it counts dispatches, including one whose fire throws. The delay until the front task is due is computed as `when - System.nanoTime()` and shown in whole milliseconds, truncated. An overdue front that the runner has not yet picked up shows as a negative value once it is at least a full millisecond overdue, which is deliberately visible. With an empty set the delay part is left out, since `first()` would throw. The text keeps its "TIMEOUTER status: N tasks" prefix and only appends to it.

Take two pending tasks, the front due about 1.5 s from now, with nothing fired yet. The current text is "TIMEOUTER status: 2 tasks". The new text is "TIMEOUTER status: 2 tasks, 0 fired, next due in 1499 ms" or similar. After five firings with nothing pending it reads "TIMEOUTER status: 0 tasks, 5 fired". A test should schedule a short timeout, wait until it fires, and check that the fired count went from 0 to 1 and the delay part disappeared.

@@ -115,8 +115,10 @@
 					// wait; an empty set simply loops.
 					if (schedule.size() > 0) {
 						toc = schedule.pollFirst();
-						if (toc.when <= System.nanoTime())
+						if (toc.when <= System.nanoTime()) {
+							firedCount++;
 							break;
+						}
 						schedule.add(toc);
 					}
 				}
@@ -125,13 +127,23 @@
 		}
 	}
 
-	/** returns schedule status
+	/** number of containers taken off the schedule for firing, guarded by schedule */
+	private long firedCount;
+
+	/** returns schedule status: pending tasks, tasks fired so far and the delay until the next one is due
 	 *
 	 */
 	@Override
 	public String status() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append("TIMEOUTER status: ").append(schedule.size()).append(" tasks");
+		synchronized (schedule) {
+			sb.append("TIMEOUTER status: ").append(schedule.size()).append(" tasks");
+			sb.append(", ").append(firedCount).append(" fired");
+			if (schedule.size() > 0) {
+				final long nextWait = schedule.first().when - System.nanoTime();
+				sb.append(", next due in ").append(nextWait / 1000000).append(" ms");
+			}
+		}
 		return sb.toString();
 	}
 
